The settings round-trip test changes every field at once, and it shifts all fields of one type in the same way. If two Boolean fields with the same default, or two Int fields with the same default, were stored under one shared key, both would still read back as expected and the test would pass. Please also check each field changed on its own, with all others at their defaults, and check that it goes back to its default when the defaults are saved. A failure should say which field was being tried. New fields must stay covered without anyone editing the tests.

The round-trip test builds one altered copy of LauncherSettings through allChanged(), stores it with repo.update and compares the result with repo.settingsFlow.first(). The copy comes from reflection over the componentN methods, so a new field is included automatically. That part is worth keeping. The weakness is in the values: an Int always becomes v + 3, a Float always becomes v + 0.25f and a Boolean always becomes !v, and every field moves at the same time.

Two fields of one type with equal defaults therefore end up with equal altered values. Suppose two Boolean fields both default to false and the repository writes both under the same key. allChanged() makes both true, the shared key holds true, both fields read back as true, and assertEquals passes. The same happens with two Int fields that both default to 2: both become 5, and a single stored 5 satisfies both. Fields with different defaults are already told apart, since Int defaults of 2 and 4 become 5 and 7. Strings are safe as well, because the altered text carries the position, as in the "ax4" example.

Changing one field at a time closes this gap. With the two Booleans, the first case saves true and false. Whichever write lands last, the shared key holds a single value, so both fields read back alike and the comparison fails. With the two Ints, the saved pair is 5 and 2, and no single stored number can give both. The same check catches two keys that are swapped only on the read side, because the changed value then appears in the wrong field.

I consider giving each Int and Float a shift that depends on its position, as the String case does. That would separate the numbers, but it cannot help Booleans, which have only two values. It could also push numbers at late positions a long way from their defaults, which a range limit in the repository would probably not tolerate. Changing one field at a time keeps the same shifts that the existing test already stores, so it brings in no new values.

To support this, the helper takes the positions to change as an IntRange, and allChanged() passes the full range. A field outside the range returns its default before the when over types is reached. For an Int with default 2 at position 3, the range 3..3 gives 5, while the range 4..4 leaves it at 2. A field of an unexpected type still fails the full round trip, and it fails the new loop once its own position comes up. The field count moves out of the helper into a property, because the new test needs it for its loop as well.

One field needs care. homeStyle is read back as "ios" whatever is stored, and the present test allows for this with a copy of its expected value. The new comparisons need the same allowance, both for the altered settings and for the defaults, so I put it in one small function that takes the saved settings and returns what should come back. When homeStyle itself is the field being changed, the expected result is the same as for the defaults. That case says nothing about homeStyle being stored, but it still shows that its write does not spill into another field.

After each single change the test saves the plain defaults and compares again. This covers a different mistake: a save that skips values equal to the default would leave the earlier altered value in place. The all-at-once test never goes back to a default, so it cannot notice that. The point matters for the tests themselves too, because reset() relies on saving LauncherSettings() to clear what the previous test stored.

Both comparisons carry a message with the component number. The field names are not known from the componentN methods, but the number gives the position in the constructor, and the two printed settings objects should show the differing value. Without the message, a failure in the middle of the loop would leave the reader to work out which pass it came from.

The cost is two saves and two reads per field, all against the repository and without starting an activity, so I expect the extra time to be small. The loop belongs in a separate test so that the check on MainActivity stays a single pass over the fully altered settings. The existing assertions keep their meaning: allChanged() still shifts every field, and the expected value still differs from it only in homeStyle. The file's opening comment describes a single altered copy, so it has to be brought in line with the new coverage.

@@ -1,7 +1,8 @@
 /*
  * Checks that every settings field survives a save and reload, and that MainActivity reads the
- * stored values. It also checks how lock-screen positions are kept. An altered copy of the
- * defaults is built by reflection, so a new field is covered without editing the test. Each test
+ * stored values. Each field is also changed alone, to expose two fields that share one stored
+ * value. It also checks how lock-screen positions are kept. Altered copies of the defaults are
+ * built by reflection, so a new field is covered without editing the tests. Each test
  * resets the stored settings afterwards.
  */
 package com.syrilix.data
@@ -32,20 +33,29 @@
     @After
     fun reset() = runBlocking { repo.save(LauncherSettings()) }
 
-    /** Every field changed from its default, in constructor order (componentN). */
-    private fun allChanged(): LauncherSettings {
+    // A data class has one componentN method per constructor property, so this counts the fields.
+    private val fieldCount =
+        LauncherSettings::class.java.methods.count { it.name.matches(Regex("component\\d+")) }
+
+    /** Every field changed from its default. */
+    private fun allChanged() = changedAt(1..fieldCount)
+
+    /**
+     * The defaults with only the fields at the given positions changed. Positions count from 1, in
+     * constructor order (componentN).
+     */
+    private fun changedAt(positions: IntRange): LauncherSettings {
         val base = LauncherSettings()
         val cls = LauncherSettings::class.java
-        // A data class has one componentN method per constructor property, so this counts the
-        // fields.
-        val n = cls.methods.count { it.name.matches(Regex("component\\d+")) }
         // The constructor taking that many parameters is taken to be the primary one.
-        val ctor = cls.constructors.first { it.parameterCount == n }
-        // Each value is shifted by type, so no field keeps its default. For example, an Int 2
-        // becomes 5, and a String "a" at position 4 becomes "ax4". Any other field type fails the
-        // test.
-        val values = (1..n).map { i ->
-            when (val v = cls.getMethod("component$i").invoke(base)) {
+        val ctor = cls.constructors.first { it.parameterCount == fieldCount }
+        // Each chosen value is shifted by type, so it never keeps its default. For example, an
+        // Int 2 becomes 5, and a String "a" at position 4 becomes "ax4". Any other field type
+        // fails the test.
+        val values = (1..fieldCount).map { i ->
+            val v = cls.getMethod("component$i").invoke(base)
+            if (i !in positions) return@map v
+            when (v) {
                 is Int -> v + 3
                 is Float -> v + 0.25f
                 is Boolean -> !v
@@ -56,12 +66,17 @@
         return ctor.newInstance(*values.toTypedArray()) as LauncherSettings
     }
 
+    /** The settings expected from the repository after [saved] was stored. */
+    private fun readBack(saved: LauncherSettings): LauncherSettings {
+        // homeStyle is read back as "ios" whatever is stored: the home is always the iOS page flow.
+        return saved.copy(homeStyle = "ios")
+    }
+
     @Test
     fun everyFieldRoundTripsAndMainActivityReadsIt() = runBlocking {
         val changed = allChanged()
         repo.update { changed }
-        // homeStyle is read back as "ios" whatever is stored: the home is always the iOS page flow.
-        val expected = changed.copy(homeStyle = "ios")
+        val expected = readBack(changed)
         assertEquals(expected, repo.settingsFlow.first())
         // "use" closes the activity at the end of the block.
         Robolectric.buildActivity(MainActivity::class.java).setup().use {
@@ -75,6 +90,21 @@
     }
 
     @Test
+    fun eachFieldIsStoredApartFromTheOthers() = runBlocking {
+        val defaults = LauncherSettings()
+        for (i in 1..fieldCount) {
+            // Two fields sharing one stored value would read back alike, though only one of them
+            // was changed.
+            val changed = changedAt(i..i)
+            repo.save(changed)
+            assertEquals("component$i changed alone", readBack(changed), repo.settingsFlow.first())
+            // Saving the default must replace the changed value, not leave it in place.
+            repo.save(defaults)
+            assertEquals("component$i set back", readBack(defaults), repo.settingsFlow.first())
+        }
+    }
+
+    @Test
     fun setPositionKeepsOneEntryPerKey() = runBlocking {
         // Positions are stored as "key=x,y" entries joined by ";".
         repo.save(LauncherSettings(lockOffsets = "clock=0,0"))
